TransactionsManagerImpl lets callers bound how many finished transactions are kept, but not how many may run at once. Every scheduled payment starts, even while others are still active. Let whoever constructs the manager optionally set a maximum of at least 1. Scheduling beyond it should be rejected as an invalid action before any transaction starts. Without the option, nothing changes for existing callers.

When the state is HasTransaction, the ScheduleTransaction branch goes straight to createAndStartTransaction. It never looks at how many transactions are already in transaction.active. The constructor has maxFinishedTransactions with a default of 1, so the number of finished transactions is configurable, while the number of running ones has no limit at all. An integration that can only serve one payment at a time has to enforce that outside the manager, although the manager is the one place that holds the active list when the action is reduced.

I add a constructor parameter, maxActiveTransactions, and compare transaction.active.size with it in that branch. The comparison has to come before createAndStartTransaction, because, as its name says, that call also starts the transaction. If the check came after it, a rejected payment would already be running without being tracked in the state. For the rejection I throw InvalidActionError instead of returning the unchanged state. A silently ignored payment request would leave the caller waiting for a transaction that never appears. Queueing the request is another possibility, but it would need a place in the state for pending requests, which is a much larger change than a limit.

Suppose active holds one transaction A, and another payment is scheduled. Today a second transaction B is created and started next to A, whatever the caller wanted. With maxActiveTransactions set to 1, the check 1 >= 1 is true, so InvalidActionError is thrown and B is never created. If active is empty and only finished transactions remain, 0 >= 1 is false and the payment goes ahead, because finished transactions do not count towards the limit. With the default of Int.MAX_VALUE, one active transaction does not reach the limit, so B starts just as it does today.

The parameter goes last and has a default. The constructor is marked @JvmOverloads, so the overloads that Java code can use today keep their signatures. That matters because TransactionsManager.java constructs this class with three arguments, and it will keep getting an unlimited manager. A limit of 0 or less makes no sense for a manager whose job is to run transactions, and the new check only covers the HasTransaction state. I therefore reject such values at construction with require, which also means that scheduling from Empty can never exceed the limit.

Tests should pin down that, with a limit of 1 and one active transaction, scheduling throws and transactionFactory is not called a second time. They should also cover a limit of 2 accepting a second transaction and rejecting a third, and a state with only finished transactions still accepting a new one. Constructing with 0 should throw IllegalArgumentException, and the default should still allow several active transactions. Since the exception leaves the reducer while the state is being updated, I would also check that the state is the same after a rejection; that probably holds, because no new state is ever returned.

@@ -21,13 +21,30 @@
 
 /**
  * Implementation of [TransactionsManager].
+ *
+ * By default any number of transactions may be active at the same time. Pass
+ * [maxActiveTransactions] to limit that number: scheduling a transaction while the limit is
+ * reached throws InvalidActionError, and the rejected transaction is neither created nor started.
+ * Finished transactions do not count towards the limit.
+ *
+ * @param maxFinishedTransactions how many finished transactions are kept in the state.
+ * @param maxActiveTransactions how many transactions may be active at once, at least 1.
+ * @throws IllegalArgumentException if [maxActiveTransactions] is less than 1.
  */
 class TransactionsManagerImpl @JvmOverloads constructor(
     private val stateManagers: List<ReaderStateManager>,
     private val eventsLoop: EventsLoop,
     private val transactionFactory: (id: UUID, reference: TransactionReference) -> Transaction,
-    private val maxFinishedTransactions: Int = 1
+    private val maxFinishedTransactions: Int = 1,
+    private val maxActiveTransactions: Int = Int.MAX_VALUE
 ) : TransactionsManager {
+
+    init {
+        // With a limit of at least 1, scheduling from Empty can never exceed it.
+        require(maxActiveTransactions >= 1) {
+            "maxActiveTransactions must be at least 1 but was $maxActiveTransactions"
+        }
+    }
 
     private val _state = MutableState.create<TransactionsManager.State>(Empty.INSTANCE, ::mutate)
     override fun getState(): com.zalsavel.android.commons.state.State<TransactionsManager.State> = _state
@@ -91,6 +108,11 @@
     ): TransactionsManager.State {
         return when (action) {
             is Action.ScheduleTransaction -> {
+                // Checked before the transaction is created, because creating it also starts it
+                // and a rejected transaction must never run.
+                if (transaction.active.size >= maxActiveTransactions) {
+                    throw InvalidActionError(transaction, action)
+                }
                 val newTransaction = createAndStartTransaction(
                     action.amount,
                     action.reference,
